The banner on the poetry menu screen trusts the ads/settings value in the database too much. A boolean or number stored there makes the read throw inside the database callback. A missing value, or text that holds neither ON nor OFF, leaves an empty ad box on screen, and a deleted value leaves the old ad showing. A value holding both words still sends an ad request, and each ON change sends another. Lowercase on/off are ignored. Unexpected or unreadable settings should hide the ad safely, and an ad should be requested only once.

Today the listener on the "ads" reference reads the child with getValue(String.class). It returns early on null. Otherwise it calls initAndLoadAd when the text contains "ON", then sets the ad view VISIBLE, and finally sets it GONE when the text contains "OFF". onCancelled does nothing. This works for the two clean values, but several inputs fall through the cracks.

The worst case is a value that is not text. If someone stores the setting as the boolean true or as a number, getValue(String.class) cannot convert it and throws a database exception. That happens inside onDataChange, on the main thread, so the app is likely to crash when the menu opens. Because the listener stays registered, the crash also comes back whenever that value is written. I want to read the raw object with getValue() and treat anything that is not a String like a missing setting.

A missing setting is the next problem. The early return does nothing, so the ad view keeps whatever visibility it had. On the first call that is the layout default. After an earlier ON it is VISIBLE with a loaded ad, so deleting the node never hides the banner. Hiding the view in that branch gives one clear rule: no usable setting means no ad space. I apply the same rule in onCancelled, because a read that is denied or cancelled is no better than a missing value.

Third, a string that holds neither word, for example "maybe", passes the null check and reaches the unconditional setVisibility(View.VISIBLE) without any ad request. The user sees an empty ad slot. Lowercase "off" hits the same path and shows an empty box instead of hiding it. I upper-case the text with Locale.ROOT before testing. That way "on" and "off" count, and the result does not depend on the device locale. Under the Turkish locale, for example, a plain toUpperCase would turn "on" into "ON" only by chance and could break other letters.

Fourth, the tests run in sequence, so a value containing both words, like "ON OFF", sends a real ad request and then hides the view. That costs a request for nothing. I test OFF first and return. OFF then wins without touching the network, and the existing comment about a value with both words has to be rewritten to say so.

Fifth, every ON change calls initAndLoadAd again, and that method calls MobileAds.initialize and loadAd each time. Switching OFF and back ON, or any rewrite of the node that still says ON, sends a fresh request even though an ad is already in the view. I add a boolean field, adRequested, that initAndLoadAd checks and sets. A later ON then only makes the view visible again and does not load a new ad. The flag must not get stuck after a failed load, or ads would stay off for the rest of the activity. So I attach an AdListener right after the ad view is looked up in onCreate. Its onAdFailedToLoad clears the flag and hides the view, so no empty box stays up, and the next ON value can retry. That needs imports for AdListener and LoadAdError from the ads library already in use, plus java.util.Locale.

I keep the substring semantics instead of switching to exact matches on "ON" and "OFF". The database value is a setting the deployed data may rely on. Values such as "ADS_ON" work today because of contains, and an exact match would silently turn those ads off. Upper-casing only widens what counts as ON or OFF. It can reject a value that worked before, if that value also holds a lowercase "off". I also do not map a boolean true to ON. Nothing in the code says a boolean was ever meant as a setting, so treating it as unusable and hiding the ad is the cautious reading.

Some examples. The boolean true today throws during conversion. With the change the ad view is set GONE and nothing is requested. The string "ON OFF" today loads an ad and ends GONE. With the change it ends GONE with no request. The string "ON" arriving twice today sends two load requests. With the change it sends one, and the view is VISIBLE both times. The string "off" today leaves the view VISIBLE and empty. With the change it is GONE.

Some edges remain. Text such as "NONE" still contains "ON" and loads an ad, as it does today. I leave that alone because tightening it would change which stored values mean on. The listener is still never removed, so callbacks can outlive the activity, but that is a lifecycle question separate from validating the value. initAndLoadAd is public, and calling it twice now does nothing the second time. No other code should rely on repeated reloads.

A Robolectric test fits the existing test setup. It would feed snapshots holding a Boolean, null, "maybe", "off", "ON OFF" and "ON". It would assert the ad view's visibility after each one and check that a second "ON" leaves adRequested unchanged and sends no new request. A further case would trigger onAdFailedToLoad and check that the flag clears and the view is GONE. The existing test that checks MainActivity starts this screen is unaffected, because the class name and the way it is launched stay the same.

@@ -27,7 +27,11 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+
+import java.util.Locale;
 
 public class Shora_home extends AppCompatActivity {
     /**
@@ -46,6 +50,12 @@
     Animation fourthButtonAnimation;
 
     AdView adView;
+
+    /**
+     * True while an ad request is outstanding or an ad has loaded, so that repeated ON values
+     * from the database do not send another request. Cleared again when a load fails.
+     */
+    boolean adRequested;
     LinearLayout firstButton;
     LinearLayout secondButton;
     LinearLayout thirdButton;
@@ -58,34 +68,37 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        // Errors are ignored
+                        // The setting cannot be read, so no ad space is shown
+                        adView.setVisibility(View.GONE);
                     }
 
                     // The listener stays registered, so this runs with the current value and again
-                    // each time the value changes; every change whose text contains ON calls
-                    // initAndLoadAd again.
+                    // each time the value changes; a change that turns ads on loads an ad only if
+                    // none has been requested yet.
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // Retrieve ad settings from Firebase
-                        String settings = snapshot.child("settings").getValue(String.class);
-                        // A missing setting loads no ad.
-                        if (settings == null) {
+                        // Read the raw value first: getValue(String.class) throws on a boolean or
+                        // number, so anything that is not text is treated like a missing setting.
+                        Object rawSettings = snapshot.child("settings").getValue();
+                        if (!(rawSettings instanceof String)) {
+                            adView.setVisibility(View.GONE);
                             return;
                         }
-                        // Both checks are substring tests run in sequence: "ON" loads an ad and
-                        // leaves it visible, "OFF" loads nothing and ends hidden, and a value
-                        // containing both loads an ad but still ends hidden.
-                        if (settings.contains("ON")) {
-                            // Ads are enabled, initialize and load ads
-                            initAndLoadAd();
-                        }
-                        // Make ad view visible
-                        adView.setVisibility(View.VISIBLE);
-
-                        // Handle ad view visibility based on ad settings
+                        // Both checks are case-insensitive substring tests. OFF wins over ON, so a
+                        // value containing both loads nothing; a value containing neither hides
+                        // the ad view instead of showing it empty.
+                        String settings = ((String) rawSettings).toUpperCase(Locale.ROOT);
                         if (settings.contains("OFF")) {
                             adView.setVisibility(View.GONE);
+                            return;
                         }
+                        if (!settings.contains("ON")) {
+                            adView.setVisibility(View.GONE);
+                            return;
+                        }
+                        // Ads are enabled, initialize and load ads once
+                        initAndLoadAd();
+                        adView.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -95,6 +108,12 @@
     }
 
     public void initAndLoadAd() {
+        // An ad is already requested or shown; the view keeps it
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+
         // The ad request is built and sent straight after initialize is called, without waiting
         // for the completion callback, whose body is empty.
         MobileAds.initialize(this, initializationStatus -> onAdsInitialized(initializationStatus));
@@ -113,6 +132,15 @@
 
         // Load ad settings from Firebase
         adView = findViewById(R.id.SadView);
+
+        // A failed load hides the empty ad space and lets the next ON value try again
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adRequested = false;
+                adView.setVisibility(View.GONE);
+            }
+        });
 
         // Must come after the ad view lookup above, because the database callback calls
         // setVisibility and loadAd on that field.
